The favorites grid crashes if a saved favorite id no longer matches any channel, for example after a channel is dropped from the lineup. Drawing that row throws, and tapping it still asks for a stream for a channel that does not exist. Stale favorites should show as a plain row labelled with their id, and taps on them should do nothing, so the page stays usable.

The adapter reads ids straight from `contentManager.listFavorites` and resolves each one with `contentManager.getChannelById(id)`. It then uses the result right away: `channel.iconHash` builds the cache file name, and `channel.name` and `channel.number` fill the text views. The comment above that lookup states the assumption outright: every id must resolve, because nothing checks for null. But favorites are ids stored by the user, and the channel list comes from elsewhere, so the two can drift apart. When an id has no channel, `getView` throws a NullPointerException while the grid lays out, and the whole page fails to draw. The click listener has the same blind spot. It takes the id from `getItem(i)`, sets `isProcessing`, and sends a type 6 request for a channel the app no longer knows.

I could filter stale ids out of the list. But the adapter deliberately reads `listFavorites` live for both count and items, and it does not own that list, so dropping entries here would either mutate shared state or make count and positions disagree. It is better to keep the row and render it in a degraded form. The name view shows the raw id so the user can still recognise the entry, and the number view and icon are left blank. I return early after the holder is set up, so both fresh and recycled rows go through the same path.

Recycling matters here. A recycled row still carries the previous channel's bitmap and text. The stale branch therefore has to clear the ImageView explicitly with `setImageDrawable(null)`, not just skip the icon code. It sets both text views too, so nothing from an earlier channel is left behind. The existing `holder.ivImage != null` check is kept in the new branch as well. An ImageDownloader that a previous bind started on the same ImageView could still finish later and overwrite the cleared image. The normal path has that race too, so I leave it alone.

On the click side, I check `getChannelById(channel)` before touching `isProcessing` or `selectedChannel`. A stale tap then returns without locking the page into a processing state and without sending a request. Valid favorites behave exactly as before. The old comment claiming every id must resolve becomes false and needs rewording.

Take `listFavorites` holding "ch42", with `getChannelById("ch42")` returning null. Today, drawing position 0 throws at `channel.iconHash` (or at `channel.name` if the icon view is missing). With the guard, the row shows "ch42" as its name, an empty number and no image. Tapping it today sends request 6 with "ch42". Afterwards nothing happens and `isProcessing` stays false. A favorite that resolves to channel 12 still shows "CH 12" and starts the player as before. A test should cover a stale id mixed with valid ones, a stale row reusing a recycled view that showed a real channel, and a tap on a stale row followed by a tap on a valid one, which should still fire.

@@ -89,6 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String channel = (String) adapterView.getAdapter().getItem(i);
+
+                // a favorite whose channel no longer exists cannot be played => ignore the click
+                if (contentManager.getChannelById(channel) == null) {
+                    return;
+                }
 
                 // is not processing => fire request for video
                 if (!isProcessing) {
@@ -166,8 +171,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // get data of favorite item
             String id = contentManager.listFavorites.get(i);
-            // Every id in listFavorites must resolve to a channel, because the lines below use the
-            // result without a null check.
+            // An id in listFavorites may no longer resolve to a channel. Such rows are shown with
+            // the raw id as name and no number or icon.
             TypeChannel channel = contentManager.getChannelById(id);
 
             // create a new view for the item
@@ -187,6 +192,16 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+            }
+
+            // stale favorite => show the id only and clear anything left by a recycled row
+            if (channel == null) {
+                if (holder.ivImage != null) {
+                    holder.ivImage.setImageDrawable(null);
+                }
+                holder.tvName.setText(id);
+                holder.tvNumber.setText("");
+                return view;
             }
 
             // check whether the icon of the channel has been downloaded
